The series group lays out polylines and error bars in pixels and paints them, but once painted there is no way to ask which of them sits under a given canvas point. Anything that wants a tooltip, click selection or hover highlight for a line or an error bar has to redo the axis arithmetic itself, and has to copy the rules for swapped orientation, relative bars and caps. The group should answer these questions itself: which polyline, which error-bar area and which bar within that area lies within a pixel tolerance of a point. It should answer from the last layout, and answer nothing while hidden or after the model has been rebound.

Today the two layout methods compute every segment's pixel coordinates and pass them to the items through setArea and setInnerArea, and then drop them. layoutLabels turns each fitted point into an (x, y) pair, swaps the pair when the host is not vertical, and joins consecutive pairs into segments. layoutMarkers works out a bar and, when isDefault holds, a cap for each computed value. It does this across four cases: relative or not, horizontal or not. None of that geometry is kept in the group, so the group cannot map a canvas point back to the series element drawn there.

What is missing is a query. Given a pixel and a tolerance, return the index of the polyline item nearest to it, or the index of the hit area whose bar or cap is nearest. For error bars, also return which of the area's bars was hit, because a tooltip needs the value index and not only the series. The orientation logic that decides where those segments land lives here, so the answer belongs here too. A caller that tries to rebuild it would have to copy valueToPosition's override point, the axis swap and the cap offsets.

I keep a per-item array of segment coordinates, four ints per segment, and fill it in the same loop that already calls setArea. The items themselves probably offer no way to read their areas back, and I would rather not depend on that. Storing the numbers here costs one int array per item per layout. It also means the hit test sees exactly the numbers that were handed to the items.

For polylines, layoutLabels already states that l points give l - 1 segments. So each item gets an array of Math.max(l - 1, 0) * 4 ints, and the segment written for index n - 1 is the same one passed to setArea. The max matters because a fit result with zero points makes initStep receive -1 today, and I do not want that to turn into a negative array size. A null fit result leaves the item's slot null, and the search skips it. That matches the existing comment that such an item has zero segments.

For error bars I give every point two segments, eight ints: the bar, then the cap. The four branches stop calling setArea and setInnerArea directly. They fill the two segments instead, and one setArea call follows, plus a setInnerArea call under hasOffset, both reading from the array. The calls happen in the same order and with the same arguments as before. Without a cap the offset stays 0, so the cap segment collapses onto the bar's end point, and setInnerArea is still not called. That degenerate segment cannot be nearer to any point than the bar itself, so it never changes a result. With a fixed stride, the bar index is simply the segment index divided by two.

Each layout pass builds a fresh int[][] and assigns it to the field only after the loop. The stored geometry therefore always belongs to one complete pass. When the group is hidden or the list is empty, the layout methods do nothing and the field keeps its previous value. The queries return -1 whenever isVisible() is false, so stale geometry from a hidden group is never reported.

attachModel is the other place where stored geometry goes wrong. It resizes both lists and rebinds every item. Even with an unchanged count, the old coordinates then describe a different model. I clear both geometry fields at the top of attachModel, so the queries answer -1 until the next layout. The subclasses call super.attachModel first and only then read the axes, so they are unaffected.

The distance is the squared distance from the point to the segment. I project onto the segment, clamp the parameter to [0, 1], and treat a zero-length segment as a point. I do the arithmetic in doubles so that large pixel values do not overflow. A candidate counts when its squared distance is at most tolerance squared. Among candidates the closest wins, and on an exact tie the lower item index wins, because later items must be strictly closer to replace it. A negative tolerance finds nothing. A tolerance of 0 still finds a pixel lying exactly on a segment.

Naming follows the file's own pairing, not the list field names. The polyline query goes with layoutLabels and paintLabels, and the error-bar queries go with layoutMarkers and paintMarkers, so callers meet one vocabulary. The item search also caps its range at the smaller of the list size and the geometry length, which guards the short window where the two could disagree.

Here is an error-bar example. With horizontal true and a non-relative bar, category pixel p1 of 100, value pixel p2 of 50, end pixel p3 of 80 and offset 4, the stored segments are (100,50)-(100,80) and the cap (96,80)-(104,80). A query at (103, 60) with tolerance 3 projects to (100, 60), at squared distance 9. That is within 9, so the area is found and the bar query returns 0. A query at (106, 80) with tolerance 1 is 36 from the bar and 4 from the cap end, so it returns -1. With tolerance 2 it hits segment 1, which is again point 0. Today neither question can be asked at all.

Here is a polyline example. Points at pixels (0,0), (10,0) and (10,10) give segment 0 from (0,0) to (10,0) and segment 1 from (10,0) to (10,10). A query at (5, 2) with tolerance 2 is at squared distance 4 from segment 0, so it returns that item. With tolerance 1 it returns -1. If a second polyline lies exactly as far away, the first one is reported.

Nothing else a caller sees changes. indexOfValue, the paint methods, getCategoryAxis, getValueAxis and the overridable valueToPosition keep their behaviour. The bar's category pixel still goes through valueToPosition, so subclasses that shift bars within a category also get hit geometry that is shifted the same way. The header comment needs a sentence that mentions the stored geometry and its reset on attachModel.

A test should pin down several things. It should check that the four bar orientations give bar and cap segments identical to the coordinates handed to setArea and setInnerArea. It should check that without isDefault the bar query still works and setInnerArea is never called. It should cover the tolerance boundary, where equal to tolerance squared is a hit, and the lower-index tie rule. It should check that a hidden group and a freshly attached model both answer -1, that a null fit result is skipped, and that a zero-point fit result neither throws nor matches.

@@ -4,7 +4,9 @@
  * run first; it sizes each list and binds every item to its model entry, or sets the list to null
  * when the model has none. The layout methods read the category and value axes from the layout
  * host and fill each item's areas. The paint methods then draw those areas between applyLayout and
- * finishRender.
+ * finishRender. The layout methods also keep the pixel segments they produce, so the hit-test
+ * methods can map a canvas point back to the polyline or error bar drawn there. A new attachModel
+ * drops that geometry until the next layout.
  */
 package com.mirafen.chart;
 
@@ -41,6 +43,11 @@
     public void attachModel(ChartModel2 chartModel)
     {
         super.attachModel(chartModel);
+
+        // Geometry from an earlier layout belongs to the old bindings, so hit tests report nothing
+        // until the next layout pass.
+        labelGeometry = null;
+        markerGeometry = null;
 
         // Existing items are reused and new ones are made only for slots past the old size. Every
         // item is then rebound, so a model change with the same count still refreshes the
@@ -116,6 +123,43 @@
         }
     }
 
+    /**
+     * Returns the index of the polyline item laid out by layoutLabels that passes closest to the
+     * pixel (x, y), or -1 when the group is hidden, has not been laid out since attachModel, or no
+     * segment lies within tolerance pixels. Ties go to the lower index.
+     */
+    public final int labelIndexAt(int x, int y, int tolerance)
+    {
+        if (!isVisible()) return -1;
+        return nearestItem(labelGeometry, labelCount(), x, y, tolerance);
+    }
+
+    /**
+     * Returns the index of the hit area laid out by layoutMarkers whose error bar or cap passes
+     * closest to the pixel (x, y), or -1 under the same conditions as labelIndexAt.
+     */
+    public final int markerIndexAt(int x, int y, int tolerance)
+    {
+        if (!isVisible()) return -1;
+        return nearestItem(markerGeometry, labelSize(), x, y, tolerance);
+    }
+
+    /**
+     * Returns the index of the bar within hit area index that passes closest to the pixel (x, y),
+     * or -1 when the group is hidden, index is out of range, the area has no laid-out bars, or none
+     * lies within tolerance pixels. The bar index matches the point index of the area's computed
+     * values.
+     */
+    public final int markerPointAt(int index, int x, int y, int tolerance)
+    {
+        if (!isVisible() || markerGeometry == null || index < 0 || index >= labelSize()
+            || index >= markerGeometry.length)
+            return -1;
+        // each bar owns two segments, the bar itself and then its cap
+        int segment = nearestSegment(markerGeometry[index], x, y, tolerance);
+        return segment < 0 ? -1 : segment / 2;
+    }
+
     private final GroupedSeries getSettings() {return (GroupedSeries)getLayoutHost();}
 
     private final LinkedHitArea getMarker(int index) {return (LinkedHitArea)labelList.getAt(index);}
@@ -144,6 +188,7 @@
                 AxisLayout2 catAx = sett.getStyleFor(model);
                 AxisLayout2 valAx = sett.getAltStyleFor(model);
                 boolean horizontal = sett.vertical;
+                int[][] geometry = new int[count][];
                 for (int i = 0; i < count; i++) {
                     LinkedHitArea lab = getMarker(i);
                     ErrorBarValues mark = (ErrorBarValues) lab.formatTarget;
@@ -158,22 +203,25 @@
                     FitResult pl = mark.getComputedValues();
                     int j = pl.size();
                     lab.resize(j);
+                    // Each point owns two segments in the stored geometry, the bar and then its
+                    // cap. Without a cap the offset is 0, so the cap collapses onto the bar's end.
+                    int[] segs = new int[j * 8];
+                    geometry[i] = segs;
                     // each bar runs from the point to its end value, capped across the bar when requested
                     for (int k = 0; k < j; k++) {
                         ValueTriple p = pl.getPoint(k);
                         int p1 = valueToPosition(catAx, p, k);
                         int p2 = valAx.valueToPosition(p.getY(), false);
+                        int base = k * 8;
                         if (orien) {
                             int p3 = catAx.valueToPosition(p.getZ(), false);
                             if (horizontal) {
-                                lab.setArea(k, p1, p2, p3, p2);
-                                if (hasOffset)
-                                    lab.setInnerArea(k, p3, p2 - offset, p3, p2 + offset);
+                                setSegment(segs, base, p1, p2, p3, p2);
+                                setSegment(segs, base + 4, p3, p2 - offset, p3, p2 + offset);
                             }
                             else {
-                                lab.setArea(k, p2, p1, p2, p3);
-                                if (hasOffset)
-                                    lab.setInnerArea(k, p2 - offset, p3, p2 + offset, p3);
+                                setSegment(segs, base, p2, p1, p2, p3);
+                                setSegment(segs, base + 4, p2 - offset, p3, p2 + offset, p3);
                             }
                         }
                         else {
@@ -183,18 +231,20 @@
                             // false, each coordinate pair is swapped.
                             int p3 = valAx.valueToPosition(p.getZ(), false);
                             if (horizontal) {
-                                lab.setArea(k, p1, p2, p1, p3);
-                                if (hasOffset)
-                                    lab.setInnerArea(k, p1 - offset, p3, p1 + offset, p3);
+                                setSegment(segs, base, p1, p2, p1, p3);
+                                setSegment(segs, base + 4, p1 - offset, p3, p1 + offset, p3);
                             }
                             else {
-                                lab.setArea(k, p2, p1, p3, p1);
-                                if (hasOffset)
-                                    lab.setInnerArea(k, p3, p1 - offset, p3, p1 + offset);
+                                setSegment(segs, base, p2, p1, p3, p1);
+                                setSegment(segs, base + 4, p3, p1 - offset, p3, p1 + offset);
                             }
                         }
+                        lab.setArea(k, segs[base], segs[base + 1], segs[base + 2], segs[base + 3]);
+                        if (hasOffset)
+                            lab.setInnerArea(k, segs[base + 4], segs[base + 5], segs[base + 6], segs[base + 7]);
                     }
                 }
+                markerGeometry = geometry;
             }
         }
     }
@@ -212,6 +262,7 @@
                 // clampInt, while straight lines use 1. The same count goes to both getResult and
                 // initStep.
                 int i = MathUtil.clampInt(2, catAx.lengthInPixels(), 20);
+                int[][] geometry = new int[count][];
                 for (int j = 0; j < count; j++) {
                     PolylineItem lab = getLabel(j);
                     ChartSeriesSource feat = lab.pathFormat;
@@ -223,6 +274,8 @@
                         // l points give l - 1 segments. With three points, segment 0 joins points
                         // 0 and 1, and segment 1 joins points 1 and 2.
                         lab.initStep(l - 1, k);
+                        int[] segs = new int[Math.max(l - 1, 0) * 4];
+                        geometry[j] = segs;
                         int prevX = 0;
                         int prevY = 0;
                         for (int n = 0; n < l; n++) {
@@ -236,8 +289,10 @@
                                 x = y;
                                 y = tmp;
                             }
-                            if (n > 0)
+                            if (n > 0) {
                                 lab.setArea(n - 1, prevX, prevY, x, y);
+                                setSegment(segs, (n - 1) * 4, prevX, prevY, x, y);
+                            }
                             prevX = x;
                             prevY = y;
                         }
@@ -245,8 +300,81 @@
                     else
                         lab.initStep(0, 0);
                 }
-            }
-        }
+                // items with a null result keep a null slot, which the hit tests skip
+                labelGeometry = geometry;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with a segment nearest to (x, y) within tolerance pixels, or
+     * -1. Each item's array holds four ints per segment; null arrays are skipped.
+     */
+    private static int nearestItem(int[][] geometry, int count, int x, int y, int tolerance)
+    {
+        if (geometry == null || tolerance < 0) return -1;
+        int n = Math.min(count, geometry.length);
+        double best = (double)tolerance * tolerance;
+        int found = -1;
+        for (int i = 0; i < n; i++) {
+            int[] segs = geometry[i];
+            if (segs == null) continue;
+            for (int s = 0; s + 3 < segs.length; s += 4) {
+                double d = distanceSq(x, y, segs[s], segs[s + 1], segs[s + 2], segs[s + 3]);
+                // the first item within reach wins unless a later one is strictly closer
+                if (found < 0 ? d <= best : d < best) {
+                    best = d;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the segment in segs nearest to (x, y) within tolerance pixels, or -1.
+     */
+    private static int nearestSegment(int[] segs, int x, int y, int tolerance)
+    {
+        if (segs == null || tolerance < 0) return -1;
+        double best = (double)tolerance * tolerance;
+        int found = -1;
+        for (int s = 0; s + 3 < segs.length; s += 4) {
+            double d = distanceSq(x, y, segs[s], segs[s + 1], segs[s + 2], segs[s + 3]);
+            if (found < 0 ? d <= best : d < best) {
+                best = d;
+                found = s / 4;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Squared distance from (px, py) to the segment (x1, y1)-(x2, y2); a zero-length segment is
+     * treated as a single point.
+     */
+    private static double distanceSq(int px, int py, int x1, int y1, int x2, int y2)
+    {
+        double dx = (double)x2 - x1;
+        double dy = (double)y2 - y1;
+        double len = dx * dx + dy * dy;
+        double t = 0;
+        if (len > 0) {
+            t = (((double)px - x1) * dx + ((double)py - y1) * dy) / len;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        double ex = x1 + t * dx - px;
+        double ey = y1 + t * dy - py;
+        return ex * ex + ey * ey;
+    }
+
+    private static void setSegment(int[] segs, int at, int x1, int y1, int x2, int y2)
+    {
+        segs[at] = x1;
+        segs[at + 1] = y1;
+        segs[at + 2] = x2;
+        segs[at + 3] = y2;
     }
 
     /**
@@ -257,4 +385,14 @@
      * Hit areas, read through getMarker and labelSize; null when the model has no data labels.
      */
     private com.mirafen.util.ObjectArrayList labelList;
+    /**
+     * Pixel segments of each polyline item from the last layoutLabels, four ints per segment;
+     * null until the first layout after attachModel.
+     */
+    private int[][] labelGeometry;
+    /**
+     * Pixel segments of each hit area from the last layoutMarkers, eight ints per bar (the bar,
+     * then its cap); null until the first layout after attachModel.
+     */
+    private int[][] markerGeometry;
 }
